If the user turns system animations off or on while an animated emoji stays on a resumed screen, the emoji keeps acting on the old setting until the next pause and resume. It should follow the change right away, so that "animations off" is honoured.

The composable keeps deviceAnimationScale in a remember block whose keys are context and resumed, so the value is computed again only when one of those changes. The system setting can change while both stay the same, for example from a quick settings tile or from a settings window in split screen. The comment above the block says that 0 means the user turned animations off, yet nothing here notices a change to 0 while the lifecycle stays resumed.

Take a view that is resumed while the scale is 1. The block yields 1, and if the user then sets the scale to 0, resumed is still true, so under the present keys the remembered value stays 1. The opposite case is just as stale: a view that resumed with scale 0 keeps 0 after the user sets the scale to 1. With a ContentObserver on animator_duration_scale, each change increments scaleVersion. Because scaleVersion is a key of the remember block, the next recomposition computes the value again and gives 0 in the first case and 1 in the second.

I prefer a version counter to writing the new scale from the observer, because the existing block remains the only place that computes the value, including its fixed 1f for preview. Polling would either lag behind the user or wake the view for nothing. The observer uses a main looper Handler, so the state is written on the main thread.

Many emojis can be on screen at once, so I register the observer only while the scale can matter: animate is true, the view is not in preview and resumed is true. That condition, watchScale, also replaces resumed as a key. Otherwise a change made while animate is false would be missed when animate later turns true. The observer has to be unregistered on pause, on dispose and on a new context. A test should change the setting in both directions without a pause, change it while animate is false and then enable animate, and check that no observer remains after disposal.

@@ -10,6 +10,9 @@
 package io.element.android.libraries.emoji.api.animated
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.InfiniteTransition
@@ -113,8 +116,25 @@
   }
   // Preview counts as enabled here, but animateInPool still excludes preview on its own.
   val systemAnimationsEnabled: Boolean = if (isPreview) true else resumed
+  // The scale can change while the view stays resumed, so it is observed whenever it matters; each
+  // change bumps the version, which makes the read below run again.
+  val watchScale: Boolean = animate && !isPreview && resumed
+  var scaleVersion: Int by remember { mutableStateOf(0) }
+  DisposableEffect(context, watchScale) {
+    if (!watchScale) return@DisposableEffect onDispose { }
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+      override fun onChange(selfChange: Boolean) {
+        scaleVersion++
+      }
+    }
+    val scaleUri = Settings.Global.getUriFor("animator_duration_scale")
+    context.contentResolver.registerContentObserver(scaleUri, false, observer)
+    onDispose {
+      context.contentResolver.unregisterContentObserver(observer)
+    }
+  }
   // System "animator duration scale"; 0 means the user turned animations off.
-  val deviceAnimationScale: Float = remember(context, resumed) {
+  val deviceAnimationScale: Float = remember(context, watchScale, scaleVersion) {
     if (isPreview) {
       1f
     } else {
